Once a download starts, the Paste link tab gives no sign of it beyond a brief "downloading" toast. Nothing shows how far it has got or that it is still running, the empty-list text can stay up meanwhile, and a download started by mistake, from a pasted link or from the web tab, cannot be stopped. Running downloads should appear in the tab's list with their progress, ahead of the finished videos. Deleting one of those rows should cancel that download. Each row should turn into the finished video, or disappear, when its download ends.

Today downloadVideo makes the folder and picks a name of the form "fb_" plus the time in milliseconds plus ".mp4". It shows a toast and hands the address to PRDownloader with a single OnDownloadListener. Until onDownloadComplete or onError fires, the tab knows nothing about the download. loadVideos builds the list only from the .mp4 files on disk. The file being written is probably kept under a temporary name until it completes, so it is not listed. The adapter's getItemCount is just videos.size(). So a slow video and a dead download look exactly alike, and a download cannot be stopped once it is running.

PRDownloader already gives what is needed. The request returned by build() accepts a progress listener and a cancel listener, and start returns an id that PRDownloader.cancel takes. The work is mostly the fragment's bookkeeping. I keep a record for each running download: the name it will get, its id, and its percentage, which is -1 while the size is unknown. Those records are listed ahead of the files, and each one is dropped on whichever ending comes first: completion, error or cancellation.

I keep the records in a static list, like instance, and not in a field of each fragment. The comment in downloadVideo already allows for a download that outlives the fragment's activity. The web tab also starts downloads through PasteLinkFragment.instance. If the tab's view is created again while a download runs, a per-fragment list would lose the row even though the download goes on. A static list is shown by whichever view exists. That also means the progress redraws and the end-of-download reloads should go through the static path, refreshList and a new showProgress that checks instance and isAdded. They should not act on the fragment that happened to start the download. PRDownloader most probably delivers its callbacks on the main thread, so the list needs no locking.

I keep the existing videos list untouched. It stays public and is read by position, and I don't want to mix two kinds of element into an ArrayList<File>. The adapter instead treats positions below pendingDownloads.size() as running downloads, and everything after as videos.get(position - pendingDownloads.size()). getItemCount becomes the sum of the two sizes.

That offset matters for the preview. The thumbnail tap sends the list index under "position", and FacebookPreviewActivity probably uses it to find the file in its own listing of the folder. If I sent the raw adapter position, one running download would shift every index by one and open the wrong video. So index becomes the position minus the running count at bind time. When nothing is running, this is exactly today's value.

A running row uses the same item layout. The name label shows the record's text: the bare file name until a size is known, then the name followed by the percentage in brackets. The thumbnail is loaded with a null File through Glide. That cancels any load the recycled row still had in flight and leaves the image blank, which setting a drawable directly would not guarantee. The share button stays hidden as before, so I set that once, ahead of both branches. Delete calls PRDownloader.cancel with the recorded id, drops the record and reloads. Tapping the thumbnail only repeats the existing "downloading" string, since there is nothing to preview yet. Every listener and the label are set in both branches, so a recycled row never keeps the other kind's click handlers.

Progress comes in often, once per chunk. I work out the whole percentage as currentBytes * 100 / totalBytes when totalBytes is positive, and as -1 otherwise. I only redraw the single row with notifyItemChanged when that number changes. The multiplication is done in long, so large files do not overflow. For example, with 5242880 of 10485760 bytes received, the row reads "fb_1700000000000.mp4 (50%)". With a server that sends no length, totalBytes is not positive and the row keeps the plain name.

Completion removes the record first, then scans, toasts and clears the field as now. It then reloads through refreshList instead of calling loadVideos on the starting fragment. When that fragment is the showing tab, as it normally is, this is the same call. When a newer view has replaced it, the newer view is the one that gets updated. If the tab is not added, onCreateView reloads anyway when it comes back. Error removes the record and reloads before its toast. The cancel listener also removes and reloads, and List.remove is harmless when the delete tap already did it.

The empty text currently shows whenever videos is empty. With a download running, that would say there are no videos while a row is on screen. So the test becomes videos empty and no downloads running, and the comment about a missing folder is mended to say the same. downloadVideo itself calls loadVideos right after starting, so the new row shows at once. This is safe because downloadVideo already needs an attached fragment for getActivity().

Here is a worked case. Take three videos on disk and one download running. Today the adapter reports 3, and the empty text is gone. Afterwards it reports 4. Position 0 is the download, and position 2 opens videos.get(1) with "position" 1. With no download running, everything is as before: three rows, position 2 sends index 2. When the download completes, the record goes away and the reload finds four files. With nothing running, the count is just videos.size(). The test's expected count of 1 after a completed download and 0 after a delete still holds, as do the visibility checks on the empty text.

The class comment and the file's header comment describe the list as built purely from disk. I extend both to mention the running rows and their cancel. The comment on the index sent to the preview is reworded to say it is the index in videos. New imports are OnCancelListener and OnProgressListener from the same com.downloader package the file already uses. The listeners are held in typed locals, so the anonymous OnDownloadListener body keeps its current shape.

Edge cases remain. Two downloads running show two rows, oldest first, each with its own id. Cancelling one before any progress has arrived works, because the id is set as soon as start returns, which happens before the row is ever bound. A cancel leaves no .mp4 behind; PRDownloader probably discards its temporary file, and loadVideos only lists names ending in .mp4 in any case. If the download starts from the web tab while the Paste link tab is not added, showProgress and refreshList do nothing. The rows appear when the tab's view is created.

A test should pin down a few things. getItemCount and the empty text during a download: one row, empty text gone, and the label starting with the "fb_" name. After completion, the count equals the number of files and no running row is left. Deleting a running row cancels the download, and no file appears afterwards. The "position" extra, with a download running, is the index in videos and not the adapter position.

@@ -4,6 +4,8 @@
  * and extracts an address with findVideoUrl. downloadVideo then saves the file under a name
  * stamped with the time and rescans media. Every change to the folder ends in loadVideos, which
  * rebuilds the list from disk and toggles the empty text, so any .mp4 placed there appears.
+ * Downloads still running are listed ahead of the files with their progress, until they complete,
+ * fail or are cancelled from their row.
  */
 package lib.app.core.facebook.fragment;
 
@@ -26,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.example.mbitinternationalnew.facebook.activity.FacebookPreviewActivity;
 import com.example.mbitinternationalnew.insatgram.util.MediaScanner;
@@ -47,7 +51,8 @@
 /**
  * The Facebook downloader's first tab: a pasted video link is fetched, the video address found in
  * the page (its og:video, or its hd_src / sd_src) is downloaded into DCIM/Acme Facebook
- * Downloader, and the downloaded videos are listed; a video opens its preview.
+ * Downloader, and the downloaded videos are listed; a video opens its preview. Downloads still
+ * running are listed first with their percentage, and their delete button cancels them.
  */
 public class PasteLinkFragment extends Fragment {
     /**
@@ -69,6 +74,33 @@
      */
     public ArrayList<File> videos = new ArrayList<>();
     public AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Downloads still running, oldest first. They are shown ahead of the videos, so adapter
+     * position p is pendingDownloads.get(p) while p is below its size, and
+     * videos.get(p - pendingDownloads.size()) after. Static like instance, so a view created again
+     * while a download runs still shows it; it is only touched on the main thread, where
+     * PRDownloader delivers its callbacks.
+     */
+    public static final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /** A download that has started and not yet ended. */
+    public static class PendingDownload {
+        /** The file name the video gets once the download completes. */
+        public final String name;
+        /** The id PRDownloader gave the download, used to cancel it. */
+        public int downloadId;
+        /** The share received so far, from 0 to 100, or -1 while the size is not known. */
+        public int percent = -1;
+
+        public PendingDownload(String name) {
+            this.name = name;
+        }
+
+        /** The row text: the name, followed by the percentage once it is known. */
+        public String label() {
+            return percent < 0 ? name : name + " (" + percent + "%)";
+        }
+    }
 
     public static File getFolder() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Acme Facebook Downloader");
@@ -77,6 +109,14 @@
     /** Reloads the list of the showing tab, after a video was deleted elsewhere. */
     public static void refreshList() {
         if (instance != null && instance.isAdded()) instance.loadVideos();
+    }
+
+    /** Redraws the row of a running download in the showing tab, after its percentage changed. */
+    public static void showProgress(PendingDownload download) {
+        int row = pendingDownloads.indexOf(download);
+        if (row >= 0 && instance != null && instance.isAdded()) {
+            instance.recyclerView.getAdapter().notifyItemChanged(row);
+        }
     }
 
     /** The video address of a page, unescaped, or null when it has none. */
@@ -106,15 +146,20 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final File file = videos.get(position);
-                // The position at bind time goes out as "position"; it is not updated if the list
-                // changes before the tap.
-                final int index = position;
                 View row = holder.itemView;
+                // This row layout's share button is hidden, leaving only delete and open.
+                row.findViewById(R.id.ivShare).setVisibility(View.GONE);
+                if (position < pendingDownloads.size()) {
+                    bindPending(row, pendingDownloads.get(position));
+                    return;
+                }
+                final File file = videos.get(position - pendingDownloads.size());
+                // The index in videos at bind time goes out as "position"; it is not updated if the
+                // list changes before the tap. Rows of running downloads come first and are not
+                // counted.
+                final int index = position - pendingDownloads.size();
                 Glide.with(row.getContext()).load(file).centerCrop().into((ImageView) row.findViewById(R.id.ivThumb));
                 ((TextView) row.findViewById(R.id.txtfilename_vl)).setText(file.getName());
-                // This row layout's share button is hidden, leaving only delete and open.
-                row.findViewById(R.id.ivShare).setVisibility(View.GONE);
                 row.findViewById(R.id.ivDelete).setOnClickListener(v -> {
                     // The list is reloaded from disk afterwards, so it shows whatever is really
                     // left in the folder.
@@ -122,14 +167,14 @@
                     new MediaScanner(v.getContext(), file);
                     loadVideos();
                 });
-                // Sends the absolute path under "pos" and the list index under "position".
+                // Sends the absolute path under "pos" and the index in videos under "position".
                 row.findViewById(R.id.ivThumb).setOnClickListener(v -> startActivity(new Intent(getActivity(), FacebookPreviewActivity.class)
                         .putExtra("pos", file.getAbsolutePath()).putExtra("position", index)));
             }
 
             @Override
             public int getItemCount() {
-                return videos.size();
+                return pendingDownloads.size() + videos.size();
             }
         });
         view.findViewById(R.id.btnPaste).setOnClickListener(v -> {
@@ -187,30 +232,52 @@
         // the fragment has left its activity, when getActivity() would return null.
         final Context appContext = getActivity().getApplicationContext();
         Toast.makeText(getActivity(), R.string.downloading_files, Toast.LENGTH_SHORT).show();
-        PRDownloader.download(videoUrl, folder.getAbsolutePath(), name).build().start(new OnDownloadListener() {
+        // The download is listed as a row from the start and follows its progress until it ends.
+        final PendingDownload download = new PendingDownload(name);
+        pendingDownloads.add(download);
+        OnProgressListener onProgress = progress -> {
+            // Redraws only when the whole percentage changes, not on every chunk received.
+            int percent = progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : -1;
+            if (percent != download.percent) {
+                download.percent = percent;
+                showProgress(download);
+            }
+        };
+        OnCancelListener onCancel = () -> {
+            pendingDownloads.remove(download);
+            refreshList();
+        };
+        download.downloadId = PRDownloader.download(videoUrl, folder.getAbsolutePath(), name).build()
+                .setOnProgressListener(onProgress).setOnCancelListener(onCancel).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                pendingDownloads.remove(download);
                 // Uses the folder and name captured above, which is the file the download just
                 // wrote.
                 new MediaScanner(appContext, new File(folder, name));
                 Toast.makeText(appContext, R.string.download_success, Toast.LENGTH_SHORT).show();
                 // Clears the field, so a finished download leaves it ready for the next link.
                 linkInput.getText().clear();
-                loadVideos();
+                // Reloads the showing tab, which may be a newer view than the one that started the
+                // download; the row of the download gives way to the file it wrote.
+                refreshList();
             }
 
             @Override
             public void onError(Error error) {
+                pendingDownloads.remove(download);
+                refreshList();
                 Toast.makeText(appContext, R.string.download_files_failed, Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    /** The downloaded videos, newest first. */
+        loadVideos();
+    }
+
+    /** The downloaded videos, newest first, after the rows of the downloads still running. */
     public void loadVideos() {
         videos.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and the empty text shows.
+        // empty and the empty text shows, unless a download is running.
         File[] files = getFolder().listFiles();
         if (files != null) {
             // Sorting comes before filtering, so the .mp4 files keep newest-first order.
@@ -221,7 +288,25 @@
                 if (file.getName().endsWith(".mp4")) videos.add(file);
             }
         }
-        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(videos.isEmpty() && pendingDownloads.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Fills a row for a running download: no thumbnail yet, the name with its percentage, delete
+     * cancelling the download and a tap on the thumbnail only saying that it is downloading.
+     */
+    public void bindPending(View row, final PendingDownload download) {
+        ImageView thumb = row.findViewById(R.id.ivThumb);
+        // A null model cancels whatever the recycled row was still loading and leaves it blank.
+        Glide.with(row.getContext()).load((File) null).into(thumb);
+        ((TextView) row.findViewById(R.id.txtfilename_vl)).setText(download.label());
+        row.findViewById(R.id.ivDelete).setOnClickListener(v -> {
+            PRDownloader.cancel(download.downloadId);
+            // The cancel listener also takes the row out; removing it here shows the change at once.
+            pendingDownloads.remove(download);
+            loadVideos();
+        });
+        thumb.setOnClickListener(v -> Toast.makeText(getActivity(), R.string.downloading_files, Toast.LENGTH_SHORT).show());
+    }
 }
